The tests for the two position services check that each one stops when the centre ends the trip or unlinks the device, but they only look at the recorded positions while the server is still refusing that device. A service that kept sending would pass. Nothing covers what follows either: a driver opening a new trip, or a vehicle being registered again. We want the tests to prove that a stopped service is really silent, and that a later start sends the new position and can be stopped again. The fleet test should also fail if a position goes out well before the 15 seconds are up.

Both tests end at the moment of refusal. The driver test has the centre end the trip, waits until `MotoristaService.state.running` is false, and asserts that `posicoesOnibus` still holds 2 entries. The comment there reads this as proof that the refused send was not recorded and that nothing was sent after the stop. The first half holds. The second does not follow, and the fleet test has the same weakness with its count of 3 after the 404.

The reason is that the list only grows when the server accepts a position. Once the trip is closed, every further send from that device should get the same 409 and leave no trace. The count stays at 2 whether the service went quiet or keeps calling every 15 seconds. On top of that, the assertion runs as soon as `running` turns false, so no interval has passed in which a surviving loop could have shown itself.

Take a driver service that clears its state and calls stop on itself but forgets to cancel its loop, and that still holds a position to send. Under the present lines the count is 2 at the refusal and 2 right after, so the check passes. If the server is made willing again by opening a new trip for the same device and 16 seconds of looper time go by, that same service puts a third entry in the list. Comparing 3 with 2 then fails, which is what I want from the test.

So the silence check has to happen after the server accepts the device again and before anything new is started. The tests already know how to do this, because opening a trip and registering a fleet mapping are the calls they make at the beginning. Asking the test server to count refused calls would be an alternative, but that means changing a helper other tests probably rely on, and it would say nothing about whether the device can be used again.

Once the new trip is open, the natural next step is to start the service for it. That is the sequence a driver goes through, and for the fleet the refusal message itself tells the user to register again. I build a new service instance for it, since a service that stopped itself is normally gone and the next start creates another one. The new instance must send a first position, report itself as running, and stop when the centre refuses it a second time.

I also want the new sends to be distinguishable from the old ones. Before building the second instance I point the GPS track at another place, with a speed of 4 for the bus case. If the new service sends a position left over from the first trip, the comparison of coordinates catches it. This assumes the track is read when a service asks for location updates, which is probably so because the setup method assigns it the same way before the first start; it is the one assumption to confirm on the first run.

The setup comment says both services read one single point, which stops being true once the track moves. I reword it to say that both start from that point and that it only changes before a later start.

The opening sequences are now needed twice per test, so I pull them into two private functions. `abrirViagem` opens the trip, saves the line and returns the device id with the start intent. `abrirMapeamento` logs in, registers, saves the result and returns the id, the registration and the intent. I leave their return types to inference, as the tests already do when they destructure the result of `runBlocking`, so the type of the registration object need not be named. The calls and their arguments stay the same.

The silence check is shared as well. `semNovosEnvios` takes a function giving the current count, remembers it, steps 160 times 100 ms, sleeps 300 ms of real time so that an HTTP call still under way can land, and compares again. Sixteen seconds is the span the fleet test already uses to get past one interval. The function's comment says it only means something while the server accepts the device, because that is exactly the trap the present lines fall into.

The fleet test has a second gap, in its timing. After the restart it steps 16 seconds in one go and then expects exactly 3 positions. Suppose the interval were 10 seconds. The third position goes out at about 10 seconds and the fourth would only be due at about 20, so after 16 seconds the count is 3 and the test passes. Splitting the span into 14 seconds and then 2 lets me assert 2 in between; with the 10 second interval that reads 3 and fails. With the proper 15 seconds it reads 2 and later 3, and the total span is still 16 seconds.

I considered writing the restart cases as separate tests, which would read better in a report. What holds me back is that `MotoristaService.state` and `FrotaService.state` belong to the class and not to an instance, so values may carry over from one test to the next. The fleet test waits for `posicoes` to be exactly 1 after its first start. A start probably resets that counter, but I would rather not make the existing checks depend on that or on test order. Continuing each test from the refusal avoids the question and follows the real sequence anyway.

For the same reason I end both tests with a second refusal instead of leaving the new service running. That leaves `running` false for whatever comes next, and it checks that the stop branch works for a later instance too. The recorded counts then stay at 3 for the bus and 4 for the fleet, and each new instance must have stopped itself.

There are things I deliberately do not assert. Whether the message from the first refusal disappears on the next start is a fair question, but nothing in these lines settles it, so a check would be a guess. I also do not add a double start for the driver service; that concerns replacing a loop, not what happens after a refusal, and deserves its own decision.

No existing assertion goes away or gets weaker: the first-position checks, the messages, the emptied preferences, the released location and the self-stop all remain. What changes around them is the wording of the comment that claimed too much, a matching remark in the fleet test, and the descriptions at the top, which should mention the later start. The test names stay, since they still describe the main path.

@@ -4,7 +4,8 @@
  * itself. Positions come from FusedLocationStandIn and are read back from standIns.server. The
  * main looper's clock is stepped by hand while the HTTP calls finish on other threads. The checks
  * cover the timing between sends and what state, preferences and location updates are left after
- * the server refuses a send.
+ * the server refuses a send, that the stopped service then stays silent, and that a new trip or
+ * registration sends again.
  */
 package br.com.cyrivio.service
 
@@ -31,7 +32,7 @@
 /**
  * The service side of Motorista (MotoristaService) and Frota (FrotaService): started as their screens start
  * them, sending the stand-in GPS's positions to the stand-in server, and their stop branches when
- * the centre ends the trip (409) or unlinks the device (404).
+ * the centre ends the trip (409) or unlinks the device (404), followed by a new start after each.
  */
 @RunWith(RobolectricTestRunner::class)
 class PosicaoServicesTest {
@@ -46,7 +47,8 @@
     @Before
     fun antes() {
         // The third field reaches the server as speedMs, so the bus check expects 7f alongside LAT
-        // and LON; both services read this same single point.
+        // and LON; both services start from this same single point, and the tests change it only
+        // before a later start.
         FusedLocationStandIn.track = FusedLocationStandIn.parse("$LAT,$LON,7")
     }
 
@@ -54,22 +56,10 @@
     fun motoristaEnviaACada15sEParaQuandoACentralEncerraAViagem() {
         // create() runs onCreate only, which gives s its prefs and api before anything is started.
         val s = Robolectric.buildService(MotoristaService::class.java).create().get()
-        // What the driver screen does: start the trip at the server, save the line, start the service.
-        val (id, linha) = runBlocking {
-            // The trip is opened with this device's id, so the position and the end-of-trip call
-            // below refer to the same device.
-            val id = s.prefs.deviceId()
-            val linha = s.api.iniciarViagem(id, "OP1234", "")
-            s.prefs.setOnibusLinha(linha)
-            id to linha
-        }
+        val (id, inicio) = abrirViagem(s)
         // The command is called directly with flags 0 and startId 1 rather than going through
         // startService.
-        s.onStartCommand(
-            Intent(app, MotoristaService::class.java).setAction(MotoristaService.ACTION_START)
-                .putExtra(MotoristaService.EXTRA_LINHA, linha),
-            0, 1,
-        )
+        s.onStartCommand(inicio, 0, 1)
 
         esperar { standIns.server.posicoesOnibus.size == 1 }
         val p = standIns.server.posicoesOnibus.single()
@@ -88,33 +78,41 @@
         // of the trip.
         assertTrue(standIns.server.encerrarViagemPelaCentral(id))
         esperar { !MotoristaService.state.running.value }
-        // Still 2 means the refused send was not recorded and nothing was sent after the stop.
+        // Still 2 means the refused send was not recorded. Later ones would be refused too, so
+        // whether sending really stopped is checked below, with a new trip open.
         assertEquals(2, standIns.server.posicoesOnibus.size)
         assertEquals("A central encerrou esta viagem.", MotoristaService.state.mensagem.value)
         assertEquals("", runBlocking { s.prefs.onibusLinha.first() })
         // A null currentLocation shows that location updates were released on stop.
         assertNull(s.locationProvider.currentLocation)
         assertTrue(shadowOf(s).isStoppedBySelf)
+
+        // With a new trip open the server takes this device's positions again, so a send from the
+        // stopped service would now be recorded.
+        val (_, novoInicio) = abrirViagem(s)
+        semNovosEnvios { standIns.server.posicoesOnibus.size }
+
+        // The new trip gets a new instance, and its first position is the new place.
+        FusedLocationStandIn.track = FusedLocationStandIn.parse("$NOVA_LAT,$NOVA_LON,4")
+        val novo = Robolectric.buildService(MotoristaService::class.java).create().get()
+        novo.onStartCommand(novoInicio, 0, 1)
+        esperar { standIns.server.posicoesOnibus.size == 3 }
+        val q = standIns.server.posicoesOnibus.last()
+        assertEquals(listOf(id, NOVA_LAT, NOVA_LON, 4f), listOf(q.deviceId, q.lat, q.lon, q.speedMs))
+        assertTrue(MotoristaService.state.running.value)
+
+        // The centre can end the new trip as well.
+        assertTrue(standIns.server.encerrarViagemPelaCentral(id))
+        esperar { !MotoristaService.state.running.value }
+        assertEquals(3, standIns.server.posicoesOnibus.size)
+        assertTrue(shadowOf(novo).isStoppedBySelf)
     }
 
     @Test
     fun frotaEnviaPosicoesEDesvinculaNo404() {
         val s = Robolectric.buildService(FrotaService::class.java).create().get()
-        // What the fleet screen does: log in, start the mapping at the server, save it, start the service.
-        val (id, registro) = runBlocking {
-            // The login token is needed only to open the mapping; the service itself gets tipo,
-            // prefixo and rotulo through the intent extras.
-            val token = s.api.appLogin("bruno.costa@prefeitura.example", "viatura77").token
-            val id = s.prefs.deviceId()
-            val r = s.api.appIniciarMapeamento(token, "viatura", id)
-            s.prefs.setFrota(r.tipo, r.prefixo, r.rotulo, "")
-            id to r
-        }
         // The same intent is sent twice below, so the second start carries identical extras.
-        val inicio = Intent(app, FrotaService::class.java).setAction(FrotaService.ACTION_START)
-            .putExtra(FrotaService.EXTRA_TIPO, registro.tipo)
-            .putExtra(FrotaService.EXTRA_PREFIXO, registro.prefixo)
-            .putExtra(FrotaService.EXTRA_ROTULO, registro.rotulo)
+        val (id, registro, inicio) = abrirMapeamento(s)
         s.onStartCommand(inicio, 0, 1)
 
         esperar { FrotaService.state.posicoes.value == 1 }
@@ -126,9 +124,11 @@
         s.onStartCommand(inicio, 0, 2)
         // The second start sends right away, giving 2 without any extra clock steps.
         esperar { standIns.server.posicoesFrota.size == 2 }
-        // 160 × 100 ms = 16 s of looper time, past one 15 s interval, so exactly one more send is
-        // due.
-        repeat(160) { avancar(100) }
+        // 140 × 100 ms = 14 s of looper time, still short of the 15 s interval.
+        repeat(140) { avancar(100) }
+        assertEquals(2, standIns.server.posicoesFrota.size)
+        // 2 s more make 16 s, past one interval, so exactly one more send is due.
+        repeat(20) { avancar(100) }
         esperar { standIns.server.posicoesFrota.size >= 3 }
         // Real time for a leftover send loop's HTTP call to land; a duplicate loop would show up
         // here as a fourth position.
@@ -139,11 +139,75 @@
         // and stopping.
         assertTrue(standIns.server.desvincularAparelho(id))
         esperar { !FrotaService.state.running.value }
+        // As with the bus, refused sends leave no record; the silence is checked further down.
         assertEquals(3, standIns.server.posicoesFrota.size)
         assertEquals("Este aparelho não está mais vinculado. Registre de novo.", FrotaService.state.mensagem.value)
         assertEquals("", runBlocking { s.prefs.frotaTipo.first() })
         assertNull(s.locationProvider.currentLocation)
         assertTrue(shadowOf(s).isStoppedBySelf)
+
+        // Registered again, the device is accepted, so a send from the stopped service would show.
+        val (_, novoRegistro, novoInicio) = abrirMapeamento(s)
+        semNovosEnvios { standIns.server.posicoesFrota.size }
+
+        FusedLocationStandIn.track = FusedLocationStandIn.parse("$NOVA_LAT,$NOVA_LON,4")
+        val novo = Robolectric.buildService(FrotaService::class.java).create().get()
+        novo.onStartCommand(novoInicio, 0, 1)
+        esperar { standIns.server.posicoesFrota.size == 4 }
+        val q = standIns.server.posicoesFrota.last()
+        assertEquals(listOf(id, NOVA_LAT, NOVA_LON), listOf(q.deviceId, q.lat, q.lon))
+        assertEquals(novoRegistro.prefixo, FrotaService.state.prefixo.value)
+        assertTrue(FrotaService.state.running.value)
+
+        // The new registration can be unlinked as well.
+        assertTrue(standIns.server.desvincularAparelho(id))
+        esperar { !FrotaService.state.running.value }
+        assertEquals(4, standIns.server.posicoesFrota.size)
+        assertTrue(shadowOf(novo).isStoppedBySelf)
+    }
+
+    /**
+     * What the driver screen does before starting the service: start the trip at the server and save
+     * the line. Gives the device's id and the intent that starts the service.
+     */
+    private fun abrirViagem(s: MotoristaService) = runBlocking {
+        // The trip is opened with this device's id, so the positions and the end-of-trip call refer
+        // to the same device.
+        val id = s.prefs.deviceId()
+        val linha = s.api.iniciarViagem(id, "OP1234", "")
+        s.prefs.setOnibusLinha(linha)
+        id to Intent(app, MotoristaService::class.java).setAction(MotoristaService.ACTION_START)
+            .putExtra(MotoristaService.EXTRA_LINHA, linha)
+    }
+
+    /**
+     * What the fleet screen does before starting the service: log in, start the mapping at the server
+     * and save it. Gives the device's id, the registration and the intent that starts the service.
+     */
+    private fun abrirMapeamento(s: FrotaService) = runBlocking {
+        // The login token is needed only to open the mapping; the service itself gets tipo,
+        // prefixo and rotulo through the intent extras.
+        val token = s.api.appLogin("bruno.costa@prefeitura.example", "viatura77").token
+        val id = s.prefs.deviceId()
+        val r = s.api.appIniciarMapeamento(token, "viatura", id)
+        s.prefs.setFrota(r.tipo, r.prefixo, r.rotulo, "")
+        val inicio = Intent(app, FrotaService::class.java).setAction(FrotaService.ACTION_START)
+            .putExtra(FrotaService.EXTRA_TIPO, r.tipo)
+            .putExtra(FrotaService.EXTRA_PREFIXO, r.prefixo)
+            .putExtra(FrotaService.EXTRA_ROTULO, r.rotulo)
+        Triple(id, r, inicio)
+    }
+
+    /**
+     * Lets 16 s pass, more than one interval, and checks that [enviadas] did not grow. It proves
+     * something only while the server accepts the device, since refused sends are not recorded.
+     */
+    private fun semNovosEnvios(enviadas: () -> Int) {
+        val total = enviadas()
+        repeat(160) { avancar(100) }
+        // Real time for the HTTP call of a leftover send loop to land.
+        Thread.sleep(300)
+        assertEquals(total, enviadas())
     }
 
     /** [ms] of the main looper's clock (the GPS gives a fix every second of it). */
@@ -170,5 +234,9 @@
     private companion object {
         const val LAT = -23.5503
         const val LON = -46.6339
+
+        // Where the device is when it starts again after a refusal.
+        const val NOVA_LAT = -23.5614
+        const val NOVA_LON = -46.6559
     }
 }
